The two rating getters repeat the same "no ratings or no list, else copy" logic, differing only in which list they read. A screen that already holds a `RatingType` still has to branch itself to pick a getter. I want the copying rule to live in one place and the list to be reachable by its `RatingType`. The existing getters must keep returning exactly what they return today.

Today `getCommonRating` and `getFriendsRating` each carry a full copy of the same expression. Each checks `mRatings` for null, then checks its own field of `TotalRatings` for null, then wraps the field in a fresh `ArrayList`. The comment that explains why a copy is handed out sits on only one of them.

The class already names the two lists through the `RatingType` enum. The rating menu holds a `mListType` of that enum and compares it against `SCANWORD_COMMON` and `SCANWORD_FRIENDS`, probably to choose which getter to call. So the enum is the natural key. The mapping from type to field belongs inside `TotalRatings`, next to the fields it reads. The null check and the copy then need to be written only once, on the outer class.

I will give `TotalRatings` a private `listOf(RatingType)` that returns the raw field for a type, or null for any other value, including a null type. On the manager, a public `getRating(RatingType)` applies the existing rule: null when no ratings are held or the chosen list is null, otherwise a new `ArrayList` over it. The copy comment moves onto that method. `getCommonRating` and `getFriendsRating` become one-line delegations, so their names, signatures and results stay as they are for callers.

I prefer this over a private helper that only takes a list, such as `copyOf(List)`. That would still leave each getter reaching into `mRatings` and testing it for null separately, and it would give no way to ask by type. I use explicit comparisons rather than a `switch` on the enum, because a switch on a null enum throws, while `getRating(null)` should just answer null. Outer code may use a private method of a nested class, so `listOf` need not be wider than private.

Here is an example. Stored ratings have common = [a, b] and friends null. Under the present lines, `getCommonRating()` returns a new list [a, b] and `getFriendsRating()` returns null. Under the new lines, both give the same results, and `getRating(SCANWORD_FRIENDS)` also returns null. Before `retrieveData` finds anything, `mRatings` is null and all three return null. A test should pin down four things. Each getter returns an equal but distinct list. Changing the returned list leaves the next call unaffected. A missing list yields null. `getRating` with each enum value matches the matching old getter.

@@ -43,6 +43,15 @@
 		private static final long serialVersionUID = 1L;
 		private List<UsersRating> common;
 		private List<UsersRating> friends;
+
+		/** The held list of the given type, or null for an unknown type or a list the server left out. */
+		private List<UsersRating> listOf(RatingType type) {
+			if (type == RatingType.SCANWORD_COMMON)
+				return common;
+			if (type == RatingType.SCANWORD_FRIENDS)
+				return friends;
+			return null;
+		}
 	}
 
 	public static class UsersRating implements Serializable {
@@ -111,13 +120,21 @@
 		SmappsScanwords.getEventsDispatcher().dispatchEvent(new SimpleEvent(MainDataManager.EVENT_RATING_UPDATE));
 	}
 
-	public List<UsersRating> getCommonRating() {
+	/**
+	 * The list of the given type, or null when no ratings are held or that list is missing.
+	 */
+	public List<UsersRating> getRating(RatingType type) {
+		List<UsersRating> list = mRatings == null ? null : mRatings.listOf(type);
 		// A copy: callers may change the returned list without touching the held ratings, though
 		// the UsersRating entries themselves are shared.
-		return mRatings == null || mRatings.common == null ? null : new ArrayList<UsersRating>(mRatings.common);
+		return list == null ? null : new ArrayList<UsersRating>(list);
+	}
+
+	public List<UsersRating> getCommonRating() {
+		return getRating(RatingType.SCANWORD_COMMON);
 	}
 
 	public List<UsersRating> getFriendsRating() {
-		return mRatings == null || mRatings.friends == null ? null : new ArrayList<UsersRating>(mRatings.friends);
+		return getRating(RatingType.SCANWORD_FRIENDS);
 	}
 }
